The job tests can open a screen, press Back on it and close it, but they cannot put a screen through what the system does on a rotation or other configuration change. Whether a half-answered quiz or an open topic survives being rebuilt is a real user path that goes untested. Tests need a way to have a screen they opened rebuilt by the system and to carry on with the new instance.

The base class keeps one ActivityController for every screen it opens, in the screens list, so that it can close them all afterwards. The only lifecycle step a test can take on an open screen is leave(), which looks up the screen's controller and pauses, stops and destroys it. A configuration change is different. The old instance saves its state and is destroyed, and a new instance of the same class is created with that state and brought back to where the old one was. Nothing here offers that, and the controller that could do it is private to the base class, so a test has no way to rebuild a quiz mid-answer and check that its pages and stored answers come back.

ActivityController offers recreate(). It saves the instance state, passes it and the non-configuration instances to a fresh activity, and restores the original lifecycle state. The new instance then sits behind the same controller. So the feature is mostly a matter of finding the controller for the screen the test holds, calling recreate, letting the app settle as open() and leave() already do with Device.settle(), and handing back c.get(). The test keeps going with the new instance. Doing it by hand in each test with pause/stop/destroy plus a second buildActivity would lose the saved bundle, and a rotation keeps that bundle.

leave() already has a loop that matches c.get() against the screen. A second copy of that loop would be wasteful, so I move it into a small private lookup that returns the controller or null, and both methods use it. leave() has to keep its current behaviour, where a screen it does not know is silently ignored, so it simply returns on null. The new method cannot return anything useful for an unknown screen, so it throws an IllegalArgumentException that names it. Returning the old instance would let a test assert against a destroyed activity without noticing. The method is generic in the screen's type, so a caller passing a QuestionsActivity gets a QuestionsActivity back. The cast from c.get() is unchecked but safe, because recreate builds the same class. The controller stays in the screens list, and because c.get() now yields the new instance, closeScreens() will pause, stop and destroy the right one after the test. That matters because of the static event bus its comment warns about.

For example, with quiz = startQuiz() and answer(quiz, "4"), a test currently has no way to rebuild the screen. Afterwards, quiz = recreate(quiz) yields a different QuestionsActivity, and page(quiz, "4") can be checked on it. A later leave(quiz) still finds the controller, because the lookup compares against c.get(), which is now the new instance. Calling recreate on a screen built outside open(), such as a bare activity, throws instead of passing quietly. Calling leave on such a screen still does nothing, as it does today.

A test using this should answer the first question, rebuild the quiz, and check both that the chosen answer is still marked and that the pager still shows the same page.

@@ -141,15 +141,29 @@
 
 	/** The user presses Back: the screen finishes and the system pauses and destroys it. */
 	protected void leave(Activity screen) throws Exception {
-		for (ActivityController<?> c : screens) {
-			if (c.get() == screen) {
-				screen.onBackPressed();
-				c.pause().stop().destroy();
-				screens.remove(c);
-				Device.settle();
-				return;
-			}
-		}
+		ActivityController<?> c = controller(screen);
+		if (c == null) {
+			return;
+		}
+		screen.onBackPressed();
+		c.pause().stop().destroy();
+		screens.remove(c);
+		Device.settle();
+	}
+
+	/**
+	 * The system rebuilds the screen, as on a rotation: the old instance saves its state and is
+	 * destroyed, a new one restores it. Returns the new instance, which the test goes on with.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T screen) throws Exception {
+		ActivityController<?> c = controller(screen);
+		if (c == null) {
+			throw new IllegalArgumentException("screen was not opened by this test: " + screen);
+		}
+		c.recreate();
+		Device.settle();
+		return (T) c.get();
 	}
 
 	/** A screen to start others from, as the app's own start methods expect. */
@@ -167,6 +181,16 @@
 		screens.add(screen);
 		Device.settle();
 		return screen.get();
+	}
+
+	/** The controller of a screen this test opened, or null. */
+	private ActivityController<?> controller(Activity screen) {
+		for (ActivityController<?> c : screens) {
+			if (c.get() == screen) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	protected long localId(Uri uri, String table, String serverId) {
